The support tip on the repeat-binding screen makes its phone number tappable by marking everything from the first "4" to the last "2" in the text. This only works for one exact wording of the string. If the text or a translation has no "4", or a "2" comes before the first "4", the screen crashes while opening. A "2" after the number stretches the link into ordinary text, and a number that doesn't end in "2" gets cut short and dials the wrong digits. The screen should find the actual phone number or numbers in the tip, make each one dial correctly, and show the text plainly when it contains none.

Today onCreate reads add_device_repeat_bind_tips2 and builds a SpannableString from it. It places one TelClickableSpan from contentString.indexOf("4") to contentString.lastIndexOf("2") + 1. The same substring is stored with tel.setTag, and the span's onClick reads the tag back and builds a tel: URI from it. So the link's bounds depend on where two particular characters happen to sit in a resource string, not on where the phone number is.

That causes several failures, all visible in those lines. If the string has no "4", indexOf returns -1. SpannableString.setSpan rejects a negative start, and substring(-1, ...) throws as well, so the activity dies in onCreate. If the last "2" comes before the first "4", start is greater than end, and both calls throw again. If a "2" appears after the number, say in a date or an opening-hours note, the span runs on into that text and the tag holds prose as well as digits. If the number does not end in "2", the span stops early.

Take the tip "call 400-123-4567" as an example. Today indexOf("4") is 5 and lastIndexOf("2") is 10, so the span covers indices 5 to 11, "400-12", and tapping opens the dialer with "400-12". With a pattern-based search the whole run "400-123-4567" from 5 to 17 is found. The span covers all of it and dials "4001234567". The comment's own example "ab4x2c" marks "4x2" today. With the new rule it holds no run of seven or more digits, so it is shown as plain text with no link and no crash.

I want to find phone numbers by their shape. java.util.regex is in the standard library, so I add a static Pattern for a run that starts and ends with a digit and may contain hyphens in between. Hyphens are the usual separators in such numbers. Some short digit runs could be quantities or years, so a match only counts as a number when it holds at least seven digits after the hyphens are dropped. I keep that threshold as a named constant beside the pattern. I loop over every match rather than taking the first, because a tip may list more than one line, and each deserves its own link.

Each match then needs its own number. A single view tag can only hold one, so the tag approach no longer fits. TelClickableSpan gets a constructor that takes the digits, and onClick dials the span's own field instead of reading widget.getTag(). The tag was only ever read by the span, and the class is private, so dropping the setTag call changes nothing outside this screen. Removing the hyphens before building the URI gives the dialer a clean digit string. The existing comment about ACTION_VIEW opening the dialer without placing the call stays true and stays in place.

I move the span building into a small private method, buildTelSpannable, which returns the SpannableString. That keeps onCreate readable and gives the rule one obvious home. When nothing matches, the method returns the text unstyled, which is exactly the fallback I want. I keep setMovementMethod(LinkMovementMethod.getInstance()) as it is. It is harmless when there are no spans and required when there are.

I considered guarding the old indexOf calls with checks for -1 and for start being greater than end. That would stop the crash but still link the wrong range in every other case. Linkify could also detect numbers, but its phone matching depends on locale and would bring URLSpan styling and behaviour that differs from the existing ClickableSpan. A local pattern keeps behaviour predictable and keeps the current span class.

There are some edge cases. A run like "2020-10-10" has eight digits and would be linked. I accept that for a support tip, which should not carry dates written that way. A number split by spaces is not joined and would be skipped if each piece is shorter than seven digits. Hyphens are the convention this text is likely to use, but the wording is probably worth checking. Consecutive matches cannot overlap because Matcher.find resumes after the previous end. The class comment at the top describes "part of the support tip text" becoming tappable, so I reword it to say every phone number in the tip is linked.

A test should check several things. "call 400-123-4567" should yield one TelClickableSpan from 5 to 17 that dials "tel:4001234567". "ab4x2c" and a string with no digits should yield no spans and no exception. A text with two numbers should yield two spans, each with its own digits. A six-digit run should stay unlinked.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a device is already bound to another account. It shows the first bound user, the
- * device name and the feed id taken from a WiFiScanModel passed in the "params" extra. Part of the
- * support tip text becomes a tappable span that opens the dialer. Callers enter through start,
+ * device name and the feed id taken from a WiFiScanModel passed in the "params" extra. Every phone
+ * number found in the support tip text becomes a tappable span that opens the dialer with that
+ * number. Callers enter through start,
  * which packs the model as a Parcelable for onCreate to read back.
  */
 package com.jd.lib.link.bind.activity;
@@ -21,11 +22,24 @@
 import com.jd.lib.link.R;
 import com.jd.smart.jdlink.config.model.WiFiScanModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 设备重复绑定了。请联系客服
  */
 
 public class RepeatBindActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A run that starts and ends with a digit and may contain hyphens in between.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\d[\\d-]*\\d");
+
+    /**
+     * Shorter digit runs are treated as ordinary text rather than a phone number.
+     */
+    private static final int MIN_TEL_DIGITS = 7;
 
     public static void start(BaseActivity activity, WiFiScanModel wiFiScanModel) {
         Intent intent = new Intent(activity, RepeatBindActivity.class);
@@ -59,12 +73,25 @@
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         tel.setMovementMethod(LinkMovementMethod.getInstance());
         String contentString = getResources().getString(R.string.add_device_repeat_bind_tips2);
+        tel.setText(buildTelSpannable(contentString));
+    }
+
+    /**
+     * Marks every phone number in the text as a tappable span. A number is a run of digits that may
+     * contain hyphens and holds at least MIN_TEL_DIGITS digits. For example, "call 400-123-4567"
+     * marks "400-123-4567" and dials "4001234567". Text without such a run is returned unstyled.
+     */
+    private SpannableString buildTelSpannable(String contentString) {
         SpannableString spannableString = new SpannableString(contentString);
-        // The span runs from the first '4' through the last '2' in the string. For example, text
-        // "ab4x2c" would mark "4x2". The same substring is stored as the view's tag for dialing.
-        spannableString.setSpan(new TelClickableSpan(), contentString.indexOf("4"), contentString.lastIndexOf("2") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tel.setText(spannableString);
-        tel.setTag(contentString.substring(contentString.indexOf("4"), contentString.lastIndexOf("2") + 1));
+        Matcher matcher = TEL_PATTERN.matcher(contentString);
+        while (matcher.find()) {
+            String number = matcher.group().replace("-", "");
+            if (number.length() < MIN_TEL_DIGITS) {
+                continue;
+            }
+            spannableString.setSpan(new TelClickableSpan(number), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -75,12 +102,18 @@
     }
 
     private class TelClickableSpan extends ClickableSpan {
+        private final String number;
+
+        TelClickableSpan(String number) {
+            this.number = number;
+        }
+
         @Override
         public void onClick(View widget) {
-            // The tag set in onCreate is the number. ACTION_VIEW on a tel: URI opens the dialer
-            // with it filled in rather than placing the call.
-            String tel = (String) widget.getTag();
-            Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel));
+            // Each span carries its own digits, so several numbers in one text dial correctly.
+            // ACTION_VIEW on a tel: URI opens the dialer with it filled in rather than placing
+            // the call.
+            Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
             startActivity(dialIntent);
         }
     }
